The diary list always opens at the first entry dated today or later, so a screen that wants to take someone to a particular day, past or future, cannot. Let the fragment accept an optional "BUNDLE_FOCUS_DAY" string argument in yyyyMMdd form and open the list at the first entry on or after that day. Without it, with a malformed value, or with nothing that late, today's behaviour should stay.

The starting position is decided inside setDiaries. After sorting by start date, it walks the entries, comparing each one's yyyyMMdd string with today's, and stores the index of the first that is equal or later in scrollTo. Today is the only day that can ever take part in that comparison, so whoever opens the screen has no say in where the list lands. For someone arriving with a specific date in mind, the list lands wherever today happens to fall.

I take the day from the fragment arguments instead of adding a parameter to setDiaries. DiaryListConsumer calls setDiaries with just the entries, and it has no reason to know about a requested day. The arguments are known when the fragment is set up and can be read again each time a list arrives, so a later delivery returns to the same day, much as the present code returns to today on every delivery. DiaryPagerAdapter creates the fragment and would be a natural place to pass the value on, though that is separate work.

The search now has to run for two possible days, so the hand-written loop becomes a small local function over the sorted list that returns the index or -1. It stops at the first match just as the loop does, so an entry without a start date throws only if the search reaches it. With entries dated 20240301, 20240310 and 20240320 and today being 20240315, the present lines give scrollTo 2. With no argument the new lines also give 2; with 20240305 they give 1.

Two cases need a decision. If the requested day is later than every entry, say 20240401 in that example, jumping to the oldest entry would be worse than not asking at all, so I fall back to today and get 2. If nothing is dated today or later either, the result stays 0, as it is now. The other case is a malformed value. The comparison is purely lexical, and in 2024-03-05 the hyphen sorts before any digit, so all three example entries would count as later and the list would silently open at the top. I therefore accept only eight digits and treat anything else as absent. That checks the shape, not whether the date exists; an impossible day such as 20240231 still sorts sensibly between its neighbours.

The class comment says the list scrolls to today or later, so it has to mention the argument and its fallback. A test should pin the positions for no argument, a past day, a future day with a matching entry, a day beyond the last entry, a hyphenated value, and a list lying wholly in the past. An empty list skips this branch entirely and keeps scrollTo at its starting value.

@@ -3,6 +3,8 @@
  * arguments. The presenter delivers entries through showDiaryEntries, which stores them and passes
  * them through an Rx filter to a list consumer. setDiaries sorts entries by start date, builds a
  * new adapter, scrolls to the first entry dated today or later, and recomputes the open tasks.
+ * The optional "BUNDLE_FOCUS_DAY" argument, a yyyyMMdd string, makes it scroll to the first entry
+ * on or after that day instead; today still decides when no entry is that late.
  * Tapping a row either opens a post or shows a completion dialog handled by
  * DiaryCompleteSubmitListener. initViews must run before setDiaries, because it sets the layout
  * manager that setDiaries scrolls.
@@ -181,19 +183,16 @@
             // calendar days.
             val today = DateFormat.format("yyyyMMdd", Date()).toString()
             val s     = diaries.sortedWith(DiaryDateComparator())
-            val loop  = s.size - 1
-            // scroll to the first entry dated today or later
-            if (loop >= 0) {
-                var i = 0
-                // Example: for three sorted entries where only the third is dated today or later,
-                // the check fails at i=0 and i=1. It passes with i incremented to 3, so scrollTo =
-                // 2. If no entry qualifies, the loop stops at i > loop and scrollTo stays 0.
-                while (true) {
-                    // An entry without a start date throws here.
-                    if (s[i++].startDateTime!!.getDateString("yyyyMMdd") >= today) { scrollTo = i - 1; break }
-                    if (i > loop) break
-                }
-            }
+            // Index of the first entry dated on or after the day, or -1 if there is none. An entry
+            // without a start date throws here.
+            fun firstFrom(day: String) = s.indexOfFirst { it.startDateTime!!.getDateString("yyyyMMdd") >= day }
+            // Anything but eight digits would compare wrongly as a string, so it is ignored.
+            val focusDay = arguments?.getString("BUNDLE_FOCUS_DAY")?.takeIf { it.matches(Regex("[0-9]{8}")) }
+            // scroll to the requested day if an entry is that late, otherwise to today or later
+            var position = if (focusDay != null) firstFrom(focusDay) else -1
+            if (position < 0) position = firstFrom(today)
+            // If no entry qualifies at all, the list stays at the top.
+            scrollTo = maxOf(position, 0)
             s
         } else ArrayList()
 
